The two "new" badges on the settings screen disappear after a single visit, even if the user never opens the notice board or the app info screen. Merely resuming the screen records the latest notice count and latest version as seen. A badge meant to draw attention vanishes without the user acting on it. Each badge should stay until the user opens the screen it points to.

The version badge also shows on a first visit when the installed app is already the latest version. It should only show while an update is actually available.

Today `updateView` runs on every `onResume`, and it does two jobs in one pass. First it decides badge visibility by comparing stored "checked" values with the latest ones. Then it stores the latest notice count under `setting_checked_notice_count` and the latest version under `setting_checked_version`. The comments in that method say outright that this is what makes a badge appear on only one visit. The user does not have to open anything. Rotating the device, or coming back from the units screen, is enough to make the badge gone for good.

That is the cause of the gap. The "seen" state is tied to the settings screen being displayed, not to the destinations the badges point at. The notice badge is about unread notices, which are read on the notice board that `LineNotice.showBoard("notice")` opens. The version badge is about the latest release, and it sits on the row that opens `AppInfoActivity`. So the natural moments to record "seen" are those two clicks.

I separate reading from writing. `updateView` only reads the badge state and sets visibility. Two small private methods do the writes, and each runs only from its click handler. `markNoticeChecked` copies `new_notice_arrival_count` into `setting_checked_notice_count`. `markVersionChecked` stores `BROWN.getLatestVersion()` into `setting_checked_version`. The keys and value types stay exactly as they are today, so stored preferences from earlier installs keep their meaning. I name the keys as constants because they are now read and written from several methods.

I considered keeping the writes in `updateView` behind a flag, for example "skip storing when the badge is visible". That still clears the badge on any later resume where it happened to be hidden, and it does not express the real rule. The rule is simply "the user opened the target". I also considered writing in `onPause`. That has the same flaw as now, because leaving the screen is not acknowledging anything.

In the notice handler, the mark goes after `LineNotice.showBoard("notice")` inside the existing try. If initialisation or `showBoard` throws, the `catch (Throwable e) { throw e; }` rethrows before the mark runs. A failed attempt therefore does not count as reading the notices. I leave that try/catch as it is. In the app info handler, the mark goes before the intent is built, so it is recorded even though `startActivity` leaves this screen. Both mark methods also hide their badge view right away. On return `onResume` would hide it anyway, since the checked values now equal the latest ones. Hiding it at once avoids a stale badge during the transition.

Moving the writes out of `onResume` exposes a new problem with the version badge. Today, if a user updates the app through the store without ever tapping app info, the next settings visit stores the latest version and the badge stops. Under the new rule the checked version could stay at the default `"0.0.1"` indefinitely. The badge would keep showing on an installed app that is already current.

So the version badge needs a second condition: the installed version, `BROWN.getVersion()`, must be behind the latest one. I reuse `Helper.needToAppUpdate`, the same way the file already calls it, with the installed and latest versions. That method is probably "is the first version older than the second", given how it is used for the badge today. The badge shows only when both checks pass: an update exists, and the user has not yet acknowledged that latest version.

This second condition also fixes the first-visit case from the task. Take installed 1.3.0, latest 1.3.0, and nothing stored yet, so checked is `"0.0.1"`. Today `needToAppUpdate("0.0.1", "1.3.0")` is true, so the badge shows once and then "1.3.0" is stored. With the new lines the installed check `needToAppUpdate("1.3.0", "1.3.0")` is false, so no badge shows and nothing is stored. With installed 1.2.0 and latest 1.3.0, both checks pass. The badge shows on every visit until app info is opened, after which checked is "1.3.0" and it stays hidden.

The notice badge logic keeps its exact condition: `latestNoticeCount > 0 && checkedNoticeCount != latestNoticeCount`, with both counts defaulting to 0. Take checked 3 and latest 5. Today the first resume shows the badge and stores 5, and the second resume hides it. With the new lines every resume shows it. Once the user taps the notice row and the board opens, 5 is stored and the badge goes. If the count later moves to 6, it reappears. A latest count of 0 still never shows it, and marking in that case stores 0, which is harmless.

The badge views are now found once in `onCreate`, next to the other views, instead of by `findViewById` on every resume. The mark methods need them from the click handlers, and `addEvent` runs after binding, so they are always set by the time a click can happen. The summary texts ("km"/"mile", "on"/"off") and the running version text in `fAppInfoVersionTextView` are unchanged, including their defaults. So the lock summary still reads "on" only when `autoLock` is set, as the existing Robolectric test expects. Launching the screen from the left menu is unaffected.

Several comments become false and need mending. The file header says a badge appears on only one visit. The comment on the `BROWN` field says the writes happen in `updateView`. The `onResume` comment should note that badges are re-evaluated there but resuming no longer marks anything as seen. The removed comments in `updateView` about ordering the writes after the checks no longer apply, and I drop them with the code they described.

A test should pin down several things. With a latest notice count above the checked count, the notice badge is visible on two consecutive resumes, and the stored checked count is unchanged by resuming. Clicking the app info row stores the latest version and hides the version badge. With installed equal to latest, the version badge stays hidden even when no checked version is stored. The existing assertion on `setting_lock_text` must keep passing.

The caller-visible differences are the ones the task asks for. Badges persist across visits until their destination is opened, and the version badge requires an available update. The preference keys and values written are identical to today's, only written at different moments.

@@ -2,9 +2,11 @@
  * Shows the top settings screen: a list of rows that each log a click and open a sub-screen, the
  * notice board or the help page. On every resume it refreshes the summary texts (unit,
  * notification, auto lock), the app version and two "new" badges from preferences held by the
- * Brown singleton. Each badge compares a value last seen on this screen with the latest known
- * value. The screen then stores the latest values as seen, so a badge appears on only one visit
- * after a change.
+ * Brown singleton. Each badge compares a value last acknowledged by the user with the latest
+ * known value. A badge stays on every visit until the user opens the screen it points to: the
+ * notice badge until the notice board has been shown, the version badge until the app info screen
+ * is opened. The version badge also shows only while the installed version is older than the
+ * latest one, so an app that is already current never carries it.
  */
 package com.elvivan.brown.setting;
 
@@ -27,11 +29,23 @@
  */
 public class SettingActivity extends BaseActivity {
 	/**
-	 * Shared Brown instance used for the preference reads and writes in updateView and for the
-	 * version strings.
+	 * Shared Brown instance used for the preference reads in updateView, the preference writes
+	 * in markNoticeChecked and markVersionChecked, and for the version strings.
 	 */
 	private Brown BROWN = Brown.getInstance();
 
+	/** Preference key: notice count the user last acknowledged by opening the notice board */
+	private static final String PREF_CHECKED_NOTICE_COUNT = "setting_checked_notice_count";
+
+	/** Preference key: latest known notice count */
+	private static final String PREF_NOTICE_ARRIVAL_COUNT = "new_notice_arrival_count";
+
+	/** Preference key: latest version the user last acknowledged by opening app info */
+	private static final String PREF_CHECKED_VERSION = "setting_checked_version";
+
+	/** Acknowledged version used before one has ever been stored */
+	private static final String DEFAULT_CHECKED_VERSION = "0.0.1";
+
     /** Moving To Profile Edit */
     private View fProfile;
 
@@ -69,6 +83,12 @@
 
     /** AppVersion Retriever */
     private TextView fAppInfoVersionTextView;
+
+    /** "New" badge on the notice row */
+    private View fNoticeBadge;
+
+    /** "New" badge on the app info row */
+    private View fAppVersionBadge;
 
     /**
      * Every row and text view is bound before addEvent, which attaches listeners to these fields.
@@ -95,6 +115,8 @@
         fUnitTextView = (TextView) findViewById(R.id.setting_unit_text);
         fLockTextView = (TextView) findViewById(R.id.setting_lock_text);
         fAppInfoVersionTextView = (TextView) findViewById(R.id.setting_appinfo_version);
+        fNoticeBadge = findViewById(R.id.setting_new_badge);
+        fAppVersionBadge = findViewById(R.id.setting_app_version_new_badge);
 
         // リスナーの登録
         addEvent();
@@ -110,7 +132,8 @@
 
     /**
      * Refreshing here, rather than in onCreate, means changes made on the sub-screens (units,
-     * notifications, auto lock) show as soon as the user comes back.
+     * notifications, auto lock) show as soon as the user comes back. The badges are re-evaluated
+     * here too, but resuming alone no longer marks anything as seen.
      */
     @Override
     protected void onResume() {
@@ -152,40 +175,82 @@
         }
 
         //Newマーク付与の更新処理
-        View noticeBadge = findViewById(R.id.setting_new_badge);
-        // Both counts default to 0, and a latest count of 0 never shows the badge.
-        int checkedNoticeCount = BROWN.getPreference("setting_checked_notice_count", 0);
-        int latestNoticeCount = BROWN.getPreference("new_notice_arrival_count", 0);
-        // Example: with checked 3 and latest 5 the badge shows. Because updateView then stores 5
-        // as checked, the next resume hides it unless the count changes again.
-        if (latestNoticeCount > 0 && checkedNoticeCount != latestNoticeCount){
-            noticeBadge.setVisibility(View.VISIBLE);
-        }else {
-            noticeBadge.setVisibility(View.GONE);
+        // Only reads the stored state; nothing is marked as seen here.
+        if (hasUncheckedNotice()) {
+            fNoticeBadge.setVisibility(View.VISIBLE);
+        } else {
+            fNoticeBadge.setVisibility(View.GONE);
         }
 
         //App version更新
-        View appVersionBadge = findViewById(R.id.setting_app_version_new_badge);
-        // "0.0.1" serves as the seen version before this screen has ever stored one.
-        String checkedAppVersion = BROWN.getPreference("setting_checked_version", "0.0.1");
-        String latestVersion = BROWN.getLatestVersion();
-        // The badge shows only when Helper.needToAppUpdate returns true for the seen and latest
-        // versions.
-        if (Helper.needToAppUpdate(checkedAppVersion, latestVersion)) {
-            appVersionBadge.setVisibility(View.VISIBLE);
-        }else{
-            appVersionBadge.setVisibility(View.GONE);
+        if (hasUncheckedVersion()) {
+            fAppVersionBadge.setVisibility(View.VISIBLE);
+        } else {
+            fAppVersionBadge.setVisibility(View.GONE);
         }
         // Shows the running app's version (getVersion), not the latest one used for the badge.
         fAppInfoVersionTextView.setText(BROWN.getVersion());
-
-        //確認済みのお知らせ数、バージョンを保存する処理
-        BROWN.setPreference("setting_checked_notice_count",
-                BROWN.getPreference("new_notice_arrival_count", 0));
-        // These writes run after both badge checks. Moving them earlier would make each check
-        // compare a value with itself, so neither badge would ever show.
-        BROWN.setPreference("setting_checked_version",
+    }
+
+    /**
+     * お知らせのNewマーク判定
+     *
+     * Both counts default to 0, and a latest count of 0 never shows the badge. Example: with
+     * checked 3 and latest 5 the badge shows on every visit until the notice board is opened.
+     *
+     * @return true if notices have arrived that the user has not opened the board for
+     * @category Private関数
+     */
+    private boolean hasUncheckedNotice() {
+        int checkedNoticeCount = BROWN.getPreference(PREF_CHECKED_NOTICE_COUNT, 0);
+        int latestNoticeCount = BROWN.getPreference(PREF_NOTICE_ARRIVAL_COUNT, 0);
+        return latestNoticeCount > 0 && checkedNoticeCount != latestNoticeCount;
+    }
+
+    /**
+     * バージョンのNewマーク判定
+     *
+     * The badge needs an update to exist for the installed app, and the latest version must not
+     * have been acknowledged on the app info screen yet.
+     *
+     * @return true if an update exists that the user has not acknowledged
+     * @category Private関数
+     */
+    private boolean hasUncheckedVersion() {
+        String latestVersion = BROWN.getLatestVersion();
+        // The installed app is already current: nothing to announce.
+        if (!Helper.needToAppUpdate(BROWN.getVersion(), latestVersion)) {
+            return false;
+        }
+        String checkedAppVersion = BROWN.getPreference(PREF_CHECKED_VERSION,
+                DEFAULT_CHECKED_VERSION);
+        return Helper.needToAppUpdate(checkedAppVersion, latestVersion);
+    }
+
+    /**
+     * 確認済みのお知らせ数を保存する処理
+     *
+     * Called once the notice board has been shown.
+     *
+     * @category Private関数
+     */
+    private void markNoticeChecked() {
+        BROWN.setPreference(PREF_CHECKED_NOTICE_COUNT,
+                BROWN.getPreference(PREF_NOTICE_ARRIVAL_COUNT, 0));
+        fNoticeBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * 確認済みのバージョンを保存する処理
+     *
+     * Called when the app info screen is opened.
+     *
+     * @category Private関数
+     */
+    private void markVersionChecked() {
+        BROWN.setPreference(PREF_CHECKED_VERSION,
                 BROWN.getLatestVersion());
+        fAppVersionBadge.setVisibility(View.GONE);
     }
 
     /* (非 Javadoc)
@@ -275,6 +340,10 @@
 
                     // お知らせボードを表示
                     LineNotice.showBoard("notice");
+
+                    // The board has been opened, so the current notices count as read.
+                    // Reached only when showBoard did not throw.
+                    markNoticeChecked();
                 } catch (Throwable e) {
                     throw e;
                 }
@@ -306,6 +375,9 @@
                 Helper.gaClick(R.string.ga_cat_setting,
                         R.string.ga_lbl_appInfo);
 
+                // Opening app info acknowledges the latest version
+                markVersionChecked();
+
                 Intent intent = new Intent(SettingActivity.this,
                         AppInfoActivity.class);
                 startActivity(intent);
